Every reducer step on the add-player screen builds the next state by copying the current one, and that includes each keystroke in the player-name field. Each copy runs the per-field checks on all five reference fields twice: once in the copy and once more in the constructor. This happens even for fields carried over unchanged from a state that already passed those checks. Copying should check only the values that are actually new, and check each one once. A bad new value must still fail at the same point, with the same field name. Building a state directly must keep checking everything.

Today `copy` chooses each field from either the source snapshot or the argument, depending on the bit in the mask. It then calls `x81.o` for all five reference fields: `platformList`, `suggestedPlayerList`, `playerNameText`, `navigateToPlayer` and `navigateBack`. Finally it goes through the public constructor, which makes the same five calls again in the same order. So every copy makes ten `x81.o` calls whatever the mask says, and then assigns ten fields.

Copying is this class's hot path. The view model never mutates a snapshot, so every change to the screen goes through `copy`. The program calls it on each typed character in the name field with mask 959, on every loading and error transition with 1017, and when navigation events are stored with 511 and 767.

Most of those calls change one field, or only booleans. For mask 959, 1023 minus 959 is 64, so only `playerNameText` comes from the arguments. For 1017 only bits 1 and 2 are clear, which are two booleans. For 983 the clear bits are 8 and 32, so `platformList` and `suggestedPlayerList` are fresh.

Under the present lines all three masks cost ten calls. That is five calls wasted on values that were already checked, and for kept fields all ten are wasted.

The kept fields do not need checking because the source snapshot was itself built by a constructor that checked them, or by an earlier copy that checked everything it did not carry over. Either way, every reference field of an existing snapshot has already gone through the same `x81.o` call with the same field name. Running it again on the same value can probably only repeat that outcome. The values that can actually be bad are the ones whose bit is clear, because the caller supplied them.

The plan is for `copy` to call `x81.o` only when the matching mask bit is clear, and to construct the result through a private constructor that only assigns. After that, mask 959 costs one call instead of ten. Masks 1017 and 1022 cost none, and 983 costs two. Mask 511 or 767 costs one, and 1007 costs none, because `selectedPlatform` was never checked. The ten assignments and the allocation remain.

The private constructor needs a signature that differs from the public one. I use the same ten parameters plus a trailing `boolean unchecked` that only serves to tell the two apart. Changing the public constructor is not an option. The view model calls it directly, and it has to keep checking every reference argument, because nothing upstream has checked them.

I considered two alternatives. One is to keep the public constructor and only drop the five calls inside `copy`. That still leaves five checks per copy and keeps the constructor checking kept fields, so it only halves the waste. The other is to return the source itself when every bit is set. That would change identity, and the comment above the return says a new instance is always produced, which a caller could rely on. No caller passes 1023 today, so this would gain nothing and could break that expectation.

Failures have to look the same. The conditional checks keep the constructor's order, so the first `x81.o` call that sees a bad value is the same call with the same field name as today. For example, if mask 959 is passed with a null `str`, today the first check to receive the null is `x81.o("playerNameText", null)` inside `copy`. Under the new lines it is that very same call, since bit 64 is clear. Whatever that call does with it is unchanged.

If a caller passes 983 with a null `suggestedPlayerList`, today the `platformList` check passes on the fresh list and the next check receives the null. The new lines do exactly the same. Arguments passed for kept fields were already ignored and are still never looked at. The `getClass()` call on the source stays where it is, so a null source still fails before any check.

Nothing a caller can observe changes. The fields of the result are chosen by the same ternaries, the result is still a fresh instance, and `equals`, `hashCode` and `toString` are untouched. Every mask the program uses today yields the same snapshot as before. The private constructor can only be reached from `copy`, so it cannot be used to build a snapshot with an unchecked null from outside.

Some comments need updating so they stay true. The class header should say that copying checks only the values it takes from its arguments. The public constructor's comment should point out that `copy` uses the other constructor. The worked example in `copy` should mention that only the fields with clear bits are checked. The note about a new instance always being returned stays as it is.

A test should pin several things down. Copying with mask 1023 gives a snapshot equal to the source but a distinct object. Copying with 959 and a new name changes only `playerNameText`. Copying with 959 and a null name fails the same way as constructing with a null `playerNameText`. Copying with 983 and a null `suggestedPlayerList` fails on that field rather than on `platformList`. Mask 1017 keeps every reference field identical to the source, and mask 511 keeps every one except `navigateBack`.

@@ -3,7 +3,8 @@
  * of mutating it. copy builds the next snapshot from an old one plus a bit mask that says which
  * fields to keep, so a reducer writes only the fields whose bits are clear. equals, hashCode and
  * toString cover all ten fields, so two snapshots with the same content compare equal whichever
- * instance they came from.
+ * instance they came from. Building a snapshot checks each reference field once: the public
+ * constructor checks all five, while copy checks only the values it takes from its arguments.
  */
 package app.galvoro.addplayer;
 
@@ -34,7 +35,8 @@
 
     /**
      * Every reference argument except platform is passed to x81.o with its field name;
-     * selectedPlatform may be null, and hashCode maps a null to 0.
+     * selectedPlatform may be null, and hashCode maps a null to 0. copy does its own checks and
+     * goes through the private constructor below instead.
      */
     public AddPlayerUIState(boolean z, boolean z2, boolean z3, PlatformList platformList, Platform platform, SuggestedPlayerList suggestedPlayerList, String str, boolean z4, FlowItem flowItem, NavigateBackEvent navigateBackEvent) {
 
@@ -56,11 +58,30 @@
         this.navigateBack = navigateBackEvent;
     }
 
+    /**
+     * Used only by copy, which has already passed every value it did not keep to x81.o; the kept
+     * values went through the same calls when the source snapshot was built. The trailing flag
+     * only tells this constructor apart from the public one.
+     */
+    private AddPlayerUIState(boolean z, boolean z2, boolean z3, PlatformList platformList, Platform platform, SuggestedPlayerList suggestedPlayerList, String str, boolean z4, FlowItem flowItem, NavigateBackEvent navigateBackEvent, boolean unchecked) {
+        this.isDefault = z;
+        this.isLoading = z2;
+        this.hasError = z3;
+        this.platformList = platformList;
+        this.selectedPlatform = platform;
+        this.suggestedPlayerList = suggestedPlayerList;
+        this.playerNameText = str;
+        this.isButtonEnabled = z4;
+        this.navigateToPlayer = flowItem;
+        this.navigateBack = navigateBackEvent;
+    }
+
     // each set bit of i keeps the matching field of addPlayerUIState instead of the given value
     public static AddPlayerUIState copy(AddPlayerUIState addPlayerUIState, boolean z, boolean z2, boolean z3, PlatformList platformList, Platform platform, SuggestedPlayerList suggestedPlayerList, String str, boolean z4, FlowItem flowItem, NavigateBackEvent navigateBackEvent, int i) {
         // Worked example: mask 1017 has bits 1 and 2 clear and the other bits set, so isLoading
         // and hasError come from z2 and z3 while the other eight fields are kept. Any arguments
-        // passed for kept fields are ignored.
+        // passed for kept fields are ignored, and only fields whose bits are clear are checked,
+        // so this example passes nothing to x81.o.
         boolean z5 = (i & 1) != 0 ? addPlayerUIState.isDefault : z;
         boolean z6 = (i & 2) != 0 ? addPlayerUIState.isLoading : z2;
         boolean z7 = (i & 4) != 0 ? addPlayerUIState.hasError : z3;
@@ -78,14 +99,27 @@
         // Calling getClass() throws NullPointerException for a null source even when the mask is 0
         // and none of its fields is read.
         addPlayerUIState.getClass();
-        x81.o("platformList", platformList2);
-        x81.o("suggestedPlayerList", suggestedPlayerList2);
-        x81.o("playerNameText", str2);
-        x81.o("navigateToPlayer", flowItem2);
-        x81.o("navigateBack", navigateBackEvent2);
+        // Kept fields were checked when the source was built, so only values taken from the
+        // arguments are checked here, in the constructor's order, and the private constructor
+        // skips a second round of checks.
+        if ((i & 8) == 0) {
+            x81.o("platformList", platformList2);
+        }
+        if ((i & 32) == 0) {
+            x81.o("suggestedPlayerList", suggestedPlayerList2);
+        }
+        if ((i & 64) == 0) {
+            x81.o("playerNameText", str2);
+        }
+        if ((i & 256) == 0) {
+            x81.o("navigateToPlayer", flowItem2);
+        }
+        if ((i & 512) == 0) {
+            x81.o("navigateBack", navigateBackEvent2);
+        }
         // The source is never modified: a new instance is returned even when every bit is set and
         // all fields are kept.
-        return new AddPlayerUIState(z5, z6, z7, platformList2, platform2, suggestedPlayerList2, str2, z8, flowItem2, navigateBackEvent2);
+        return new AddPlayerUIState(z5, z6, z7, platformList2, platform2, suggestedPlayerList2, str2, z8, flowItem2, navigateBackEvent2, true);
     }
 
     @Override
